In the product search-and-pick screen, the result list can mix two searches. If the user searches, then types something else in the box without searching again, pulling for more fetches the next page for the new text and adds it under the old results. Results of an earlier search also stay on screen while a new one is loading. Reloading, fetching further pages and the "no results" message should all stick to the text that was actually searched until another search starts, and each new search should begin with an empty list and no leftover message.

The list on this screen is meant to show the results of one search, page after page. The trouble is that nothing remembers which search that is. requestGoodsSelfShelves reads searchEditTxt afresh each time it runs, and it runs for every refresh, because SearchSelectGoodsRefreshListener calls it. The search box is a live input, so its content can change between one page and the next without any search having been started.

Take a user who searches for "tea" and gets a first page, with pageNum now at 2. They type "cup" in the box, do not search, and pull up for more. The present lines send "cup" with page "2". The reply is appended, so the second page of "cup" lands beneath the first page of "tea", and the first page of "cup" is never seen. With the new lines the same gesture sends "tea" with page "2", which is the continuation the user is asking for.

The empty-view message has the same flaw. switchEmptyView quotes whatever the box holds when the reply arrives. If "tea" finds nothing and the user has typed "cup" by then, the screen claims that "cup" has no results, though nobody asked for it. Quoting the text that went out with the request makes the message true again. The wording and the red markup stay as they are.

The second half of the problem sits in startSearch. It shows the list and starts the top refresh, but leaves the adapter's data alone. Items from the previous search therefore remain under the new one until a reply replaces them, and if the reply fails or brings no list they probably remain for good. Pages of the new search could then be appended to them. Emptying the list when a search starts closes that route, so whatever is on screen can only come from replies that arrive after the search began.

For the remembered text I use a field, listKeyWord, which startSearch resets to null and the next request fills from the box. The obvious alternative is to store the keyWord argument of startSearch, which is ignored today. I prefer not to, because what the server receives now is the box text at request time, and I would have to check that every route into startSearch, such as picking a history entry, passes exactly the same string. Reading the box on the first request keeps a fresh search sending what it sends today. It also covers a refresh that somehow runs before any search, since the field starts out null.

Another option is to take the box text again on every pull-down and hold it only for pull-ups. That would keep pull-down as a hidden way to submit new text. It has its own hole, though: if such a reload failed, the old items would still be there while the remembered text had moved on, and the next page would mix the two again. It would also depend on the refresh listener setting isPullDownToRefresh before it makes the request, which would need checking. Tying the text to startSearch alone is simpler, and reloading then means reloading the same search. This is a visible difference: typing new text and pulling down no longer searches for it.

Clearing the list brings the empty view forward while the request is under way. Left alone, it would still carry the message of the previous search, for instance that "tea" was not found while "cup" is loading. So the reset also blanks emptyTxtView, and the message returns once a reply comes in. This is much like the very first search, where no message has been set yet.

There is one moment when listKeyWord is null and a reply can still arrive: a new search has started, its own request has not gone out, and an answer to the earlier one comes in. String concatenation would then put the word "null" in the message, so switchEmptyView leaves the text blank in that case. The late reply itself can still put its items in the list, because replies carry only the shared task id. Telling overlapping replies apart is a separate matter that I leave alone.

Searching twice for the same text also clears the list first. I accept that rather than comparing strings, since the user has asked for a new search and the top refresh reloads it anyway. The cost is that a failed repeat leaves an empty list where the old items would have stayed. A failed pull-down does not go through startSearch, so it does not trigger this clearing.

A test should search for "tea", change the box to "cup", trigger another request and check that "tea" goes out with the current page. It should then start a search with "cup" in the box and check that the adapter is empty and the message blank before the reply, and that the next request carries "cup". A last case should return no items for "tea" with "cup" in the box and expect the message to quote "tea". The header comment says the box text is sent, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick one product from a paged, pull-to-refresh list, reusing
  * SearchActivity's search box and history list. A search hides the keyboard and the history, shows
- * the list and starts its top refresh. requestGoodsSelfShelves sends the box text and the current
- * page under task id 1001. refreshUI handles that response: it clears the list on pull-down,
+ * the list, empties it and starts its top refresh. The first request of a search takes its text
+ * from the box; reloads and further pages keep that text until the next search starts.
+ * requestGoodsSelfShelves sends it with the current page under task id 1001.
+ * refreshUI handles that response: it clears the list on pull-down,
  * appends the new items and advances the page, then closes the refresh and loading views and
  * updates the empty-view message. The refresh and item-click listeners are separate classes that
  * receive this activity.
@@ -88,6 +90,12 @@
 
     SelectedProductAdapter selectedProductAdapter;
 
+    /**
+     * Text of the search that the list belongs to. The search box may already hold something else.
+     * Null from the start of a search until its first request is sent.
+     */
+    private String listKeyWord;
+
     private void initResultListView() {
 
         selectedProductAdapter = new SelectedProductAdapter(this).setMutilCheck(
@@ -120,9 +128,16 @@
     }
 
     private void switchEmptyView() {
-        // Rebuilt after every response so the message quotes the current search box text, shown in
+        // A new search has started but has not sent its request yet, so there is nothing to
+        // report about it.
+        if (listKeyWord == null) {
+            emptyTxtView.setText("");
+            return;
+        }
+
+        // Rebuilt after every response so the message quotes the text that was searched, shown in
         // red through Html.fromHtml.
-        String content = "没有找到 \"<font color='red'>" + searchEditTxt.getText().toString()
+        String content = "没有找到 \"<font color='red'>" + listKeyWord
                 + "</font>\" 相关结果";
         emptyTxtView.setText(Html.fromHtml(content));
     }
@@ -137,9 +152,22 @@
         InputMethodUtil.hiddenSoftInput(this, searchEditTxt);
         histroyListView.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
+        resetResultList();
         pullToRefreshListView.setTopRefreshing();
     }
 
+    /**
+     * Drops everything that belongs to the previous search: its text, its items and its
+     * empty-view message.
+     */
+    private void resetResultList() {
+        listKeyWord = null;
+        selectedProductAdapter.getDataList().clear();
+        selectedProductAdapter.notifyDataSetChanged();
+        // The empty view shows while the list is empty, so it must not quote the previous search.
+        emptyTxtView.setText("");
+    }
+
 
     boolean isPullDownToRefresh;//是否下拉刷新
 
@@ -150,11 +178,17 @@
     final void requestGoodsSelfShelves() {
 
 
-        // Sends the search box text and the current page as a string, e.g. pageNum 3 becomes "3";
+        // Only the first request of a search reads the search box. Later ones reuse that text, so
+        // typing without searching cannot mix two searches in one list.
+        if (listKeyWord == null) {
+            listKeyWord = searchEditTxt.getText().toString();
+        }
+
+        // Sends the searched text and the current page as a string, e.g. pageNum 3 becomes "3";
         // the reply comes back to refreshUI under SEARCH_GOODS_SELF_LISTS_TASK_ID.
         GoodsRestUsage.queryWeiCustomerShelvesProductKeyWord(
                 SEARCH_GOODS_SELF_LISTS_TASK_ID, getIdentification(),
-                this, searchEditTxt.getText().toString(), pageNum + "");
+                this, listKeyWord, pageNum + "");
     }
 
     @Override
